Seven methods of the measurement service proxy that return a result each decode their reply and then recycle it by hand. If decoding fails partway, for example when a list item in the reply cannot be read, the exception skips the recycle and the reply parcel is never released. Because the same four lines are copied into every such method, any new method has to remember the pattern itself. Every result-returning method should release its reply exactly once, whether decoding succeeds or throws. Results, exceptions, transaction codes and write order must stay exactly as they are.

Every method in this proxy that returns something follows the same pattern. It fills a request parcel, calls transactAndRead with its code, reads the result out of the reply, calls response.recycle(), and returns what it read. Seven methods use it. getUserProperties, queryUserProperties and getUserPropertiesFromApp decode a typed list of UserAttributeParcel. getConditionalUserProperties and getConditionalProperties decode a typed list of ConditionalPropertyParcel. getEventBytes reads a byte array, and getAppInstanceId reads a string.

The recycle is a plain statement after the read. In getUserProperties the comment even states that the reply is recycled only after createTypedArrayList has finished reading from it. That holds on the happy path and nowhere else. createTypedArrayList runs the CREATOR of every item, and that code can throw on a reply it cannot read. When it does, the exception leaves the method at the decoding line, and response.recycle() never runs. The reply parcel is dropped without going back to the pool. The byte array and string reads are far less likely to fail, but they have the same structure, and nothing in the code marks the difference.

The second weakness is the repetition. The four lines are copied seven times, with only the code and the read call changing. The header comment of the file describes this decode-then-recycle step for every result-returning method, while the contract it names is the order of writes and the code of each method. It is exactly the kind of step that gets forgotten when a new transaction is added.

I want one private helper that owns the reply's lifetime, and small decoders that only read. The helper, transactAndDecode, takes the transaction code, the request parcel and a decoder. It calls transactAndRead, hands the reply to the decoder inside a try, and recycles the reply in a finally. The decoder's result or exception passes through unchanged. A decoder is a tiny private interface, ReplyDecoder, with one method that takes the reply and returns the value. There are four shared instances: STRING_REPLY, BYTE_ARRAY_REPLY, USER_ATTRIBUTE_LIST_REPLY and CONDITIONAL_PROPERTY_LIST_REPLY. Each of the seven methods keeps its request writing exactly as it is. Only the tail becomes a single return of transactAndDecode with its own code and decoder.

One alternative is to wrap each of the seven tails in its own try/finally. That fixes the leak but keeps seven copies of the pattern, now longer than before, and a future method can still get it wrong. Another is to move the recycling into the RemoteProxy base. That class lives elsewhere, and other proxies probably depend on transactAndRead handing back a reply the caller owns, so I leave it alone. I also considered lambdas for the decoders. Nothing in this file uses them, so I write the decoders as anonymous classes held in static final fields, which works at any Java level the file might be built with. The anonymous classes capture nothing, so they are safe to share across calls and threads.

Recycling in a finally is only correct if nothing the method returns still points into the reply. I checked each decoder against that. createTypedArrayList builds a fresh ArrayList of newly created items, createByteArray copies the bytes into a new array, and readString produces an ordinary String. All three values outlive the parcel safely, so the order of decode, recycle, return is as safe as it is today. I will say this in a comment in the finally block, because someone adding a decoder that returns a view into the parcel would break it.

The decoders must never recycle the reply themselves, or the finally would recycle it a second time. I will write that into the comment on ReplyDecoder. The helper then guarantees exactly one recycle per reply, on both paths.

Take getAppInstanceId when the service writes the string "abc". Today transactAndRead(11, parcel) returns the reply, readString gives "abc", the reply is recycled, and "abc" is returned. Under the new lines, transactAndDecode(11, parcel, STRING_REPLY) reads "abc" inside the try, the finally recycles the reply, and "abc" is returned. If the service wrote a null string, both versions return null. The note that readString gives null in that case moves into STRING_REPLY, so it stays next to the readString call it describes.

Now take getUserProperties with a reply whose second list item makes the UserAttributeParcel CREATOR throw. Today the exception leaves at the createTypedArrayList line, the recycle is skipped, and the caller gets the exception while the reply leaks. Under the new lines, the caller gets the same exception object, but the finally has already recycled the reply. The caller can only tell the difference by the missing leak. If the reply encodes a null list, createTypedArrayList returns null in both versions and that null reaches the caller unchanged.

The comments in the touched methods need care. In getUserProperties, the line about recycling only after createTypedArrayList finishes becomes false, so I replace it with one saying the reply is recycled by transactAndDecode even when the list cannot be decoded. The comment above, about the boolean following the metadata and the list going through the CREATOR of UserAttributeParcel, stays true, because USER_ATTRIBUTE_LIST_REPLY does exactly that. In getConditionalUserProperties I keep the note that the items are ConditionalPropertyParcel and not user attributes, placed above the new return line. The byte-array note moves into BYTE_ARRAY_REPLY. The file's header still holds as well: these methods use transactAndRead, now through the helper, and decode and recycle the reply before returning.

The transaction codes stay 7, 9, 11, 14, 15, 16 and 17 in the same methods, and no request write moves. The receiving side sees the same bytes. The void methods and their transactVoid calls are untouched. The constructor that MeasurementServiceClient calls, new MeasurementServiceProxy(service), keeps its signature, and every interface method keeps its signature and result type. Nothing a caller compiles against changes.

The helper is a generic instance method, because transactAndRead is an instance member of the base class. The decoders are static because they hold no state. Each call returns exactly the type the method declares, so no casts are needed. The throws RemoteException on the helper matches what transactAndRead can throw, and the seven methods already declare it.

A test should use a fake binder to check, for each of the seven methods, that the code sent and the order of the request writes are unchanged. It should check that the decoded value equals what the fake reply holds, including null for a null string and for a null list. Most importantly, it should show that the reply is recycled exactly once both when decoding succeeds and when a CREATOR throws, and that in the throwing case the original exception reaches the caller.

@@ -24,6 +24,62 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reads the result of one transaction out of its reply parcel. A decoder only reads; the reply
+     * is recycled by transactAndDecode, so a decoder must never recycle it itself.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(Parcel reply);
+    }
+
+    private static final ReplyDecoder<String> STRING_REPLY = new ReplyDecoder<String>() {
+        @Override
+        public String decode(Parcel reply) {
+            // Parcel.readString gives null if the service wrote a null string.
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyDecoder<byte[]> BYTE_ARRAY_REPLY = new ReplyDecoder<byte[]>() {
+        @Override
+        public byte[] decode(Parcel reply) {
+            // The reply holds a single byte array.
+            return reply.createByteArray();
+        }
+    };
+
+    private static final ReplyDecoder<List<UserAttributeParcel>> USER_ATTRIBUTE_LIST_REPLY =
+            new ReplyDecoder<List<UserAttributeParcel>>() {
+                @Override
+                public List<UserAttributeParcel> decode(Parcel reply) {
+                    return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+                }
+            };
+
+    private static final ReplyDecoder<List<ConditionalPropertyParcel>> CONDITIONAL_PROPERTY_LIST_REPLY =
+            new ReplyDecoder<List<ConditionalPropertyParcel>>() {
+                @Override
+                public List<ConditionalPropertyParcel> decode(Parcel reply) {
+                    return reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
+                }
+            };
+
+    /**
+     * Sends the request with the given code, decodes the reply and recycles it exactly once,
+     * whether decoding returns or throws. Anything the decoder throws reaches the caller unchanged.
+     */
+    private <T> T transactAndDecode(int code, Parcel parcel, ReplyDecoder<T> decoder)
+            throws RemoteException {
+        Parcel response = transactAndRead(code, parcel);
+        try {
+            return decoder.decode(response);
+        } finally {
+            // Every decoder copies what it reads into a new object, so nothing returned still
+            // points into the reply once it is recycled.
+            response.recycle();
+        }
+    }
+
     @Override
     public final void logEvent(EventParcel eventData, AppInfoKey appMetadata) throws RemoteException {
         // The event goes first and the app metadata second; the reader must take them in that
@@ -76,11 +132,8 @@
         // The boolean comes after the metadata, and the reply is decoded as a typed list through
         // the CREATOR of UserAttributeParcel.
         ParcelUtils.writeBoolean(parcel, fromCloud);
-        Parcel response = transactAndRead(7, parcel);
-        List<UserAttributeParcel> userProperties = response.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The reply is recycled only after createTypedArrayList has finished reading from it.
-        response.recycle();
-        return userProperties;
+        // The reply is recycled by transactAndDecode even if the list cannot be decoded.
+        return transactAndDecode(7, parcel, USER_ATTRIBUTE_LIST_REPLY);
     }
 
     @Override
@@ -89,11 +142,7 @@
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, eventData);
         parcel.writeString(appIdentifier);
-        Parcel response = transactAndRead(9, parcel);
-        // The reply holds a single byte array.
-        byte[] bytes = response.createByteArray();
-        response.recycle();
-        return bytes;
+        return transactAndDecode(9, parcel, BYTE_ARRAY_REPLY);
     }
 
     @Override
@@ -113,11 +162,7 @@
     public final String getAppInstanceId(AppInfoKey appMetadata) throws RemoteException {
         Parcel parcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel response = transactAndRead(11, parcel);
-        // Parcel.readString gives null if the service wrote a null string.
-        String appInstanceId = response.readString();
-        response.recycle();
-        return appInstanceId;
+        return transactAndDecode(11, parcel, STRING_REPLY);
     }
 
     @Override
@@ -147,10 +192,7 @@
         // getUserProperties.
         ParcelUtils.writeBoolean(parcel, includeInternal);
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel response = transactAndRead(14, parcel);
-        List<UserAttributeParcel> userProperties = response.createTypedArrayList(UserAttributeParcel.CREATOR);
-        response.recycle();
-        return userProperties;
+        return transactAndDecode(14, parcel, USER_ATTRIBUTE_LIST_REPLY);
     }
 
     @Override
@@ -163,10 +205,7 @@
         parcel.writeString(packageName);
         parcel.writeString(propertyName);
         ParcelUtils.writeBoolean(parcel, includeInternal);
-        Parcel response = transactAndRead(15, parcel);
-        List<UserAttributeParcel> userProperties = response.createTypedArrayList(UserAttributeParcel.CREATOR);
-        response.recycle();
-        return userProperties;
+        return transactAndDecode(15, parcel, USER_ATTRIBUTE_LIST_REPLY);
     }
 
     @Override
@@ -176,11 +215,8 @@
         parcel.writeString(appId);
         parcel.writeString(propertyName);
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        Parcel response = transactAndRead(16, parcel);
         // The reply is decoded as ConditionalPropertyParcel items, not user attributes.
-        List<ConditionalPropertyParcel> conditionalProperties = response.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        response.recycle();
-        return conditionalProperties;
+        return transactAndDecode(16, parcel, CONDITIONAL_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -190,10 +226,7 @@
         parcel.writeString(appId);
         parcel.writeString(origin);
         parcel.writeString(name);
-        Parcel response = transactAndRead(17, parcel);
-        List<ConditionalPropertyParcel> conditionalProperties = response.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        response.recycle();
-        return conditionalProperties;
+        return transactAndDecode(17, parcel, CONDITIONAL_PROPERTY_LIST_REPLY);
     }
 
     @Override
